The preference editor ignores the XML resource id its caller supplies and always shows the built-in preferences layout. Callers already pass a resource id when starting the editor, so it should show that layout, and keep the built-in one when no id is given.

The activity reads the resource id from the Intent into prefsXmlResId. It hands that id to PrefsFragment.configure for both the top-level fragment and every nested one. But configure only stores prefGroupId, loadExplicitly and prefsFile, and drops the id. onCreatePreferences then calls addPreferencesFromResource(R.xml.preferences) unconditionally. The parameter is dead on arrival. The settings entry point already starts the editor with getPreferencesXmlResId(context), so the caller's choice of layout is silently lost. Any layout other than the built-in one can never be shown.

The fix belongs in the fragment, because that is where the XML is inflated. I keep the id in a field next to the other configured values and store it in configure. onCreatePreferences then uses it when it is nonzero. When it is zero, it falls back to R.xml.preferences. I considered reading the id from the fragment arguments instead. But the other configured values all travel through configure, and the nested-screen path already passes this.prefsXmlResId the same way, so following that pattern keeps the two paths consistent. The class comment says configure must run before creation to choose the file and the disabled group. It now also has to mention the XML resource, and the comment above the inflation has to describe the fallback.

Zero is the value set_variables_using_intentaction yields when the extra is missing. Treating zero as "use the default" keeps an Intent that carries only the action behaving exactly as today. Nested screens inflate the same resource as the top level, so findPreference(rootKey) still finds the screen, as long as the caller's XML contains that key. When the system recreates the fragment, it probably does so without configure. In that case the field is 0 and the default layout is used, just as the other configured fields fall back to their initial values. A test should pin both the fallback and the explicit-id case.

For example, startPrefsActivity called with vgc_lp set to some nonzero id X currently still inflates R.xml.preferences. Afterwards it inflates X. An Intent with only the action gives prefsXmlResId 0, which inflates R.xml.preferences both before and after.

@@ -96,7 +96,7 @@
 
 	/**
 	 * configure must run before the fragment is created, because onCreate reads the configured
-	 * fields to choose the file and the disabled group.
+	 * fields to choose the file, the XML resource and the disabled group.
 	 */
 	public static class PrefsFragment extends android.preference.PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -104,6 +104,8 @@
 		private int prefGroupId = 0;
 		private boolean loadExplicitly = true;
 		private String prefsFile = null;
+		// 0 means no resource was given, so R.xml.preferences is used
+		private int prefsXmlResId = 0;
 		
 		
 		@Override
@@ -139,6 +141,7 @@
 			this.prefGroupId = prefGroupId;
 			this.loadExplicitly = loadExplicitly;
 			this.prefsFile = prefsFile;
+			this.prefsXmlResId = prefsXmlResId;
 		}
 		
 		/**
@@ -170,9 +173,11 @@
 				this.getPreferenceManager().setSharedPreferencesName(this.prefsFile);
 			}
 				
-			// The whole XML is inflated every time. For a nested screen, the PreferenceScreen
-			// whose key is rootKey then becomes the root, so only that subtree is shown.
-			this.addPreferencesFromResource(R.xml.preferences);
+			// The whole configured XML, or R.xml.preferences when none was given, is inflated
+			// every time. For a nested screen, the PreferenceScreen whose key is rootKey then
+			// becomes the root, so only that subtree is shown.
+			int xmlResId = (this.prefsXmlResId != 0) ? this.prefsXmlResId : R.xml.preferences;
+			this.addPreferencesFromResource(xmlResId);
 			if (rootKey != null) this.setPreferenceScreen((PreferenceScreen) this.findPreference(rootKey));
 
 	        // The order is bind, then disable the configured group, then refresh everything. After
